When something the program does on the FX thread fails during a test (a menu entry's handler throws, a wizard button's action breaks, an event handler blows up), the test support never learns of it. The exception is printed somewhere in the output, and the test goes on waiting for a window, a tree item or a task that will never come, failing 20 seconds later with "Timed out waiting for …". The real cause has to be dug out of the log. Waits should fail at once instead, with the FX thread's failure as their cause. Tests that expect such a failure should be able to take it.

The support class drives the program the way a user would. Actions that may open a modal window go through `later`, which queues them with `Platform.runLater` and returns at once. The test then waits for what should follow, using `waitFor`, `eventually`, `window` (built on `waitFor`) or `newTask`, each of which polls until a 20000 ms limit. Inside `later`, an `Exception` from the action is wrapped in an `IllegalStateException` and thrown out of the runnable. From there it probably goes to the FX thread's uncaught exception handler, which by default only prints it. Nothing in the waiting loops looks at it.

Take a concrete case: a test calls `choose(menu, "Delete")`, the handler behind that entry throws a NullPointerException, and the test then calls `confirm(true)`. Today `confirm` calls `window("Confirm")`, `waitFor` polls every 100 ms for a full 20000 ms, and the test fails with "Timed out waiting for window Confirm". That message points at the dialog, not at the NullPointerException, which sits wrapped in an `IllegalStateException` in the console output. The same happens when an event handler fails in a pulse or inside a modal window's nested loop, since those exceptions also only reach the thread's handler.

What I want is for the FX thread's failures to be recorded as they happen, and for every wait to check that record on each poll. A recorded failure should end the wait at once, with an AssertionError that names what was being awaited and carries the failure as its cause. For the example above, the new outcome is "Failed on the FX thread while waiting for window Confirm", caused by the NullPointerException itself, within about one poll instead of twenty seconds.

To record failures I wrap the FX thread's uncaught exception handler in a small private class, `FailureRecorder`. It adds the throwable to a list and then hands it on to the handler that was there before, so the console output and any handling the program does of its own stay as they are. `Thread.getUncaughtExceptionHandler` returns the thread group when no handler is set, and forwarding to it prints the trace as before. I still guard against a null previous handler, since a terminated thread returns null.

The wrapping is done by `watchFxThread`, which must run on the FX thread and installs the recorder only when the current handler is not one already. I call it in three spots. The first is at the end of `prepare`, through `fx`. The second is right after the program's main class is started in `login`, because the program may install a handler of its own as it starts; in that case my recorder wraps the program's handler and still forwards to it. The third is at the start of every `later` action, which also covers a handler the program sets later on.

The record lives in a `CopyOnWriteArrayList`. It is written on the FX thread and read on the test thread, and it is tiny, so the copy-on-write cost does not matter. It needs one new import. I considered a synchronized list or a single volatile field. A single field would lose all but one failure when several happen, and a synchronized list needs more care when iterating for no gain.

For `later` itself, I considered leaving the wrap-and-rethrow in place and relying on the handler alone. That depends on how JavaFX reports an exception escaping a `runLater` runnable, which I believe goes to the thread's handler, but it is an inference. It also buries the real exception under an `IllegalStateException`. Instead, `later` now catches any `Throwable` from the action and passes it directly to the current thread's handler. Before doing so it calls `watchFxThread` again, in case the action itself replaced the handler. This path is deterministic. The cause is the action's own exception, and Errors such as an AssertionError thrown by the action go the same way. Nothing escapes the runnable any more, so nothing is recorded twice.

The check is `failOnFx(what)`. If the record is empty it returns. Otherwise it takes every recorded failure, builds an AssertionError whose cause is the first one, attaches the rest as suppressed exceptions, and throws it. Taking the failures clears them from the record, so a later test method in the same JVM is not failed by an old failure. Only the test thread removes entries, so the emptiness check followed by the take cannot race with another remover.

`waitFor` calls the check before each evaluation of its condition and once more after the loop, just before the timeout message. The final check means a failure recorded during the last sleep is still reported as the cause rather than as a timeout. `eventually` gets the same two checks, which also covers `viewer`. `newTask` has its own loop and gets a check on each round, naming the task type it waits for. `window`, `item`, `select`, `row`, `shownMenu`, `next`, `finish` and `closed` all go through `waitFor`, so they are covered without further change.

One behaviour change needs care. Today a wait whose condition already holds succeeds even if the FX thread failed along the way. Now such a wait fails, because the check comes before the condition. That is deliberate, since a failure on the FX thread means the program broke while the user acted. It is a sharper check, not a looser one. Some test may need to provoke a failure on purpose, though. For that I add a public `fxFailures()`, which returns the failures recorded so far and forgets them, so such a test can take and assert on them before its next wait. It is the one new name a test would call.

The `fx` helper itself stays as it is. It already rethrows a failure of its own callable to the caller, and that path never touches the handler. The timeout message of the waits is unchanged when no failure was recorded, so existing tests that time out for other reasons read the same as before.

Edge cases I keep in mind are these. The program may set its handler after my recorder; `later` re-wraps on its next use, and `login` re-wraps after start, so only a handler set between those moments and a failure goes unseen, which is no worse than today. `watchFxThread` never stacks recorders, so repeated calls do not cause repeated recording. Failures in the nested loop of a `showAndWait` started from `later` reach the same thread handler and are recorded too, though that is probably how JavaFX reports them rather than something I have checked here.

A test of the support should pin down a few things. A `later` action that throws makes the next `waitFor` fail well within the timeout, with that exception as its cause. `fxFailures()` returns the exception once and then an empty list. After draining, a wait whose condition holds succeeds again. The class comment also gets a sentence explaining that failures on the FX thread end waits early, since that is now part of what this support promises.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -66,12 +67,17 @@
  * Test support: one of the two programs started as its main class starts it, against the manager
  * stand-in on a free loopback port, logged in through its login window; and the means to act on
  * its windows as a user would. Each test class runs in a JVM of its own (surefire reuseForks=false),
- * so the program's singletons hold this class's program only.
+ * so the program's singletons hold this class's program only. A failure on the FX thread (an action
+ * queued with later, or an exception the thread does not catch) is recorded and fails the next wait
+ * at once, with that failure as its cause, instead of letting the wait run into its timeout.
  */
 public final class RunningProgram {
 
     public static final ObjectMapper MAPPER = new ObjectMapper();
     private static final long TIMEOUT_MS = 20000;
+
+    /** Failures met on the FX thread and not yet reported, in the order met. */
+    private static final List<Throwable> FX_FAILURES = new CopyOnWriteArrayList<>();
 
     public static ManagerStandIn standIn;
     public static Path home;
@@ -100,6 +106,7 @@
             // the toolkit runs already
         }
         Platform.setImplicitExit(false);
+        fx(() -> watchFxThread());
     }
 
     /** The stand-in entered in the manager list as the user would, under the name "local", and selected. */
@@ -133,6 +140,8 @@
             } else {
                 new MainSeldenor().start(new Stage());
             }
+            // the program may set a handler of its own as it starts
+            watchFxThread();
         });
         waitFor("login window", () -> LoginController.getInstance() != null);
         Stage login = LoginController.getInstance().getStage();
@@ -185,26 +194,79 @@
         });
     }
 
-    /** Queues an action that may open a modal window (showAndWait) and returns at once. */
+    /**
+     * Queues an action that may open a modal window (showAndWait) and returns at once. Should the
+     * action fail, the failure goes to the FX thread's handler, is recorded and fails the next wait.
+     */
     public static void later(FxAction action) {
         Platform.runLater(() -> {
+            watchFxThread();
             try {
                 action.run();
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-        });
-    }
-
-    /** Polls the condition on the FX thread until it holds. */
+            } catch (Throwable ex) {
+                // the action may have set a handler of its own
+                watchFxThread();
+                Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), ex);
+            }
+        });
+    }
+
+    /** Records what the FX thread does not catch, then hands it on to the handler the thread had. */
+    private static final class FailureRecorder implements Thread.UncaughtExceptionHandler {
+
+        private final Thread.UncaughtExceptionHandler previous;
+
+        FailureRecorder(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable ex) {
+            FX_FAILURES.add(ex);
+            if (previous != null) {
+                previous.uncaughtException(thread, ex);
+            }
+        }
+    }
+
+    /** Makes the FX thread record the failures it does not catch, unless it does already; on the FX thread. */
+    private static void watchFxThread() {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler current = thread.getUncaughtExceptionHandler();
+        if (!(current instanceof FailureRecorder)) {
+            thread.setUncaughtExceptionHandler(new FailureRecorder(current));
+        }
+    }
+
+    /** The failures met on the FX thread and not yet reported, which are then forgotten (for a test that expects one). */
+    public static List<Throwable> fxFailures() {
+        List<Throwable> taken = new ArrayList<>(FX_FAILURES);
+        FX_FAILURES.removeAll(taken);
+        return taken;
+    }
+
+    /** Fails at once, naming what was awaited, when the FX thread met a failure not yet reported. */
+    private static void failOnFx(String what) {
+        if (FX_FAILURES.isEmpty()) {
+            return;
+        }
+        List<Throwable> met = fxFailures();
+        AssertionError failure = new AssertionError("Failed on the FX thread while waiting for " + what, met.get(0));
+        met.subList(1, met.size()).forEach(failure::addSuppressed);
+        throw failure;
+    }
+
+    /** Polls the condition on the FX thread until it holds; a failure on the FX thread ends the wait at once. */
     public static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
+            failOnFx(what);
             if (fx(() -> condition.getAsBoolean())) {
                 return;
             }
             Thread.sleep(100);
         }
+        failOnFx(what);
         fail("Timed out waiting for " + what);
     }
 
@@ -621,6 +683,7 @@
     public static JsonNode newTask(String type, int before) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
+            failOnFx("a new " + type + " task");
             JsonNode list = tasks(type);
             if (list != null && list.size() > before) {
                 return list.get(list.size() - 1);
@@ -644,11 +707,13 @@
     public static void eventually(String what, Check condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
+            failOnFx(what);
             if (condition.holds()) {
                 return;
             }
             Thread.sleep(100);
         }
+        failOnFx(what);
         fail("Timed out waiting for " + what);
     }
 
